On the publish history screen, a post that finishes uploading switches to "checking" and then stays there. Nothing asks the server about its review again while the user keeps the screen open. Rows in the checking state should pick up their review result by themselves, with a request about every fifteen seconds while the screen is in front and at least one post is still being checked. There should be no requests in the background. Since rows can now disappear at any moment, the delete menu must act on the post that was long-pressed, never on whichever one has moved into its place.

When an upload ends, onSuccess sets the item's progress to 0, puts it in status 3 and redraws the list. That is all it does. Status 3 means the post is waiting for review, and the method that asks for review states is queryPublishStatus, which collects the positive newsId of every item in status 3 and asks for all of them in one request. Nothing in onSuccess leads there, and nothing in onResume does either, since that only records a page statistic between the tracing calls. So a post that finishes while the user is watching shows the checking label for as long as the screen stays open.

The smallest remedy would be to call queryPublishStatus directly from onSuccess. I don't want that, because a review very likely takes longer than the moment between the end of the upload and that call, so the reply would usually say the post is still being checked and the row would be stuck again. The need is for a repeated question, which means a timer. The handler that already carries the listener callbacks can do this with a delayed runnable, so no new thread or helper class is needed.

I arm the next round at the start of queryPublishStatus and not in the reply. If the reply did it, one failed request, or a round in which no item has a positive newsId yet, would end the chain silently. Arming it first means each round plans its successor whatever happens to the request. The cost is that a reply slower than the interval can overlap with the next request, which is harmless as far as I can tell, because applying the same review state twice should give the same list.

The chain also has to stop by itself. scheduleReviewPoll first removes any pending runnable, then returns if the screen is not in front, and posts a new one only when some item has status 3. Once the last checking item has its result, at most one more tick fires, finds nothing to ask about and posts nothing. Removing the pending runnable first also guarantees a single timer, even when onSuccess and onResume both ask for one.

Take a post whose upload ends at second 0 with the screen in front. With the present lines it goes to status 3, the list is redrawn, and no request follows from that. With the new lines the same callback also arms the timer, so a request goes out at about second 15, another at about second 30, and so on until the item leaves status 3. If its newsId is still 0 at second 15, that round skips it but the timer carries on, so it is picked up as soon as the id is there. Whether the manager writes the id into the same item object still has to be checked; it probably does, since the query relies on item.news.newsId.

Visibility is tracked by a boolean set in onResume and cleared in a new onPause, which also removes the pending runnable. The flag is needed as well as the removal, because an upload can succeed while the activity is paused and onSuccess would otherwise start the timer in the background. After coming back, the first request follows one interval later, not at once. I accept that delay because the screen probably asks on creation already, and an immediate request in onResume would double that one.

Restarting the timer in onSuccess has one side effect: several uploads that finish within fifteen seconds of each other push the next round back each time. That only lasts as long as the run of uploads, and it has the benefit that one request then covers all of them.

Repeated results make an existing weakness in the delete menu matter much more. The long press stores only selectedIndex, and the click handler later calls items.get(selectedIndex). Say the list holds A, B and C, the user long-presses B at position 1, and A's review finishes while the menu is open, which probably removes A from the list. The present handler then reads position 1 and gets C, so the wrong post is deleted. With only A and B, position 1 no longer exists and the call throws.

I therefore remember the item itself on the long press, and the handler works on that. In the same example it gets B, wherever B now sits. If B is the one that has gone, the handler finds it missing from items, closes the menu and returns, with the instrumentation exit call made as on the other paths. I could close the menu whenever a result removes a row, but that would take it away from a user whose own post is unaffected. selectedIndex is public, so it stays and is still set.

A test should pin down that a success with the screen in front leads to a request after the interval, that none is sent after onPause even if a success arrives then, and that the timer dies out when no item has status 3. It should also cover the A, B, C case and the case where the chosen item has already gone. GroupDynamicActivity opens this screen with a plain intent, and that keeps working as it is.

@@ -247,9 +247,32 @@
     };
 
     /**
-     * Row index of the last long press, read later by the delete menu's handler.
+     * Row index of the last long press. Rows above it may leave the list while the menu is open, so
+     * the delete menu's handler works on selectedItem instead.
      */
     public int selectedIndex;
+
+    /**
+     * Item of the last long press, read later by the delete menu's handler.
+     */
+    private PublishItem selectedItem;
+
+    /**
+     * Pause between two review state requests, in milliseconds.
+     */
+    private static final long REVIEW_POLL_INTERVAL_MS = 15000L;
+
+    /**
+     * True between onResume and onPause. Review states are only polled during that time.
+     */
+    private boolean resumed;
+
+    private final Runnable reviewPoll = new Runnable() {
+        @Override
+        public void run() {
+            queryPublishStatus();
+        }
+    };
 
     /**
      * Built once by initDeleteDialog and reused for every long press.
@@ -263,9 +286,16 @@
                 @Override
                 public void onClick(View v) {
                     // The NBS enter and exit calls wrap every path out of this handler, including
-                    // the two early returns.
+                    // the early returns.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    PublishItem item = items.get(selectedIndex);
+                    PublishItem item = selectedItem;
+                    // A review result may have removed the row while the menu was open. Nothing is
+                    // left to delete then, so the menu only closes.
+                    if (!items.contains(item)) {
+                        deleteDialog.dismiss();
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
                     // Items in status 3 or 4 can't be deleted. The menu closes with a toast and
                     // the list stays unchanged.
                     if (item.status == 3) {
@@ -317,9 +347,10 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the position for the delete handler. Returning false reports the long
-                // press as not consumed.
+                // Stores the position, and the item for the delete handler. Returning false
+                // reports the long press as not consumed.
                 selectedIndex = position;
+                selectedItem = items.get(position);
                 deleteDialog.show();
                 return false;
             }
@@ -356,9 +387,11 @@
     /**
      * Joins the positive newsId of every item in status 3 into one comma list and requests all
      * their states in a single call. For example, ids 12 and 34 give "12,34" once the trailing
-     * comma is cut. With no such item, no request is sent.
+     * comma is cut. With no such item, no request is sent. The next round is planned first, so a
+     * failed or skipped request doesn't end the polling.
      */
     private void queryPublishStatus() {
+        scheduleReviewPoll();
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
             PublishItem item = items.get(i);
@@ -454,7 +487,33 @@
         NBSAppInstrumentation.activityResumeBeginIns(DynamicPublishHistoryActivity.class.getName());
         super.onResume();
         StatisticsReporter.insertNormalPage(this, "83", "99");
+        resumed = true;
+        scheduleReviewPoll();
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(reviewPoll);
+    }
+
+    /**
+     * Plans the next review state request, replacing one that is already planned. Does nothing more
+     * when the screen is not in front or no item is in status 3, which ends the polling.
+     */
+    private void scheduleReviewPoll() {
+        handler.removeCallbacks(reviewPoll);
+        if (!resumed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).status == 3) {
+                handler.postDelayed(reviewPoll, REVIEW_POLL_INTERVAL_MS);
+                return;
+            }
+        }
     }
 
     @Override
@@ -467,6 +526,7 @@
                 PublishItem item = findItemById(id);
                 if (item != null) {
                     item.status = 3;
+                    scheduleReviewPoll();
                     adapter.notifyDataSetChanged();
                 }
             }
